Whoever opens the evaluation flow for a device cannot tell how it ended. With a missing device id or no usable signed-in user, the loading view flashes and nothing else happens. When the lookup of the last evaluation fails, the new-evaluation page opens exactly as if the user had never written one. Let a caller optionally learn which page was opened, whether a new-evaluation page follows a failed lookup, or why no page was opened, so the host screen can react sensibly. Callers that do not ask must see the same behaviour as today.

The method openEvaluationDialog returns void and has several distinct endings, and none of them reaches the code that called it. It shows the full-page loading view, checks the device id, checks the uid, asks for the last evaluation, and then starts one of two activities. Every one of those endings hides the loading view, so from the outside the only common signal is that a spinner went away.

Two endings are silent dead ends. If deviceId is empty the loading view is hidden and the method returns; if uid is empty the same two steps happen. The user has tapped something and sees a brief flash. The caller has no means of saying "sign in first" or of disabling the entry, because it cannot distinguish this from a flow that is still waiting for its answer.

The other weak point is in the lookup callbacks. onFailure builds an intent for EvaluationDeviceActivity with only the deviceId extra, and onSuccess with a null bean builds the very same intent. Sending the user to the writing page after a failure is a deliberate fallback and I keep it, but the two situations mean different things. After a null result no earlier evaluation was found. After a failure one may well exist and the user may be about to write a second. The host screen is the natural place to hint at that, and today it has no way to know.

So I want an optional listener with three outcomes: the last evaluation page was started, the new-evaluation page was started, or nothing was started. The middle one carries a boolean called lookupFailed, because the page is the same and only the cause differs. The last one carries an int reason, NOT_OPENED_NO_DEVICE or NOT_OPENED_NO_USER, since these two call for different reactions from the host.

A return value would be the smallest alternative, but it cannot work here. The choice between the two pages is made inside a Business.ResultListener, and by then openEvaluationDialog has probably returned already. A boolean could only cover the two early exits and would leave the failed lookup as invisible as it is now.

I also consider passing the listener as an argument to openEvaluationDialog. A setter, setOnOpenListener, suits this class better: the object already holds the context and deviceId for one flow, and the callers I know of build a manager and call openEvaluationDialog on it straight away. Those callers keep compiling and working, since the method's signature does not move and an unset listener means no report at all. A setter also allows null later, which lets a screen that is going away stop the reports even while a lookup is pending.

The order of steps at each ending matters. Today the activity is started first and the loading view is hidden afterwards, and I keep that order. The listener comes last, after hideLoadingViewFullPage. If it were told earlier and showed a loading view of its own, the hide call that followed would probably take that one down too, as the call carries no argument saying which view it means.

Now that each ending does a little more, repeating the intent code in both callbacks becomes a liability: a future ending could easily start the page and forget the report. I give each of the three endings one private method, endWithoutPage, openNewEvaluation and openLastEvaluation. The callbacks then only decide which ending applies, and onFailure and the null branch of onSuccess differ in a single argument. The extras, the target activities and the startActivity arguments 3 and false stay as they are.

Take an empty device id, "". Under the present lines the loading view is shown, hidden, and the method returns. Under the new lines the same happens, and a listener that is set gets onNotOpened(NOT_OPENED_NO_DEVICE), that is onNotOpened(1), before openEvaluationDialog returns. With a device id of "dev01" but no user, the reason is NOT_OPENED_NO_USER, which is 2.

Take "dev01" with uid "u1" and a lookup that fails. At present EvaluationDeviceActivity starts with deviceId set to "dev01" and the caller learns nothing. Afterwards the same activity starts with the same extra, and the listener hears onNewEvaluationOpened(true). If the lookup succeeds with a null bean the page is again identical, but the argument is false. If it succeeds with a bean, LastEvaluationActivity starts with both the deviceId and lastEvaluation extras and onLastEvaluationOpened is called.

The early endings report synchronously, which has a consequence for callers: a listener set after openEvaluationDialog misses them. I state that in the comment on the setter rather than posting the report to a later turn, because posting would make a simple refusal harder to follow. The page endings report on whatever thread delivers the lookup result; since that same code starts activities and hides views, it is probably the main thread.

I promise at most one report per call, not exactly one. If the evaluation manager is released while a request is outstanding, its result callback may never arrive, and then neither page nor report follows. What the release really does to pending requests would have to be checked in that manager. I do not want to invent a cancelled outcome that this class cannot detect, so the interface comment says "at most one".

Some comments need to follow the change. The class header describes how the loading view is hidden on every path and should mention the listener too. The remark that the context is cast to Activity in each callback stops being accurate once the cast moves into the two page methods, so it should speak of starting a page; the requirement to pass an Activity is unchanged. The remark that a missing user ends the call like a missing device id should say that its reason differs.

A test should pin the mapping from ending to report: empty device id, empty uid, failed lookup, null bean and existing bean, each giving exactly one call with the right argument. It should check that hiding comes before the report, that the intents carry the same extras as before, and that all five cases run cleanly with no listener set. One more case is worth having: set a listener, start a lookup, set null, deliver the result, and expect the page to open with no report.

@@ -4,7 +4,8 @@
  * writing a new one. The constructor also ties the evaluation manager's onDestroy to the
  * destruction of whichever AppCompatActivity is in front at that moment. openEvaluationDialog
  * shows a full-page loading view first and hides it on every path, either on an early return or
- * after the next activity is started.
+ * after the next activity is started. A listener set with setOnOpenListener then hears which page
+ * was opened, or why none was.
  */
 package com.calverex.evaluation.manager;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +47,38 @@
      * Taken from the DeviceBusinessDataManager singleton when this object is built.
      */
     private IDeviceEvaluationManager deviceEvaluationManager;
+
+    /** Reason for onNotOpened: the manager was built without a device id. */
+    public static final int NOT_OPENED_NO_DEVICE = 1;
+    /** Reason for onNotOpened: no user with a uid was found. */
+    public static final int NOT_OPENED_NO_USER = 2;
+
+    private OnOpenListener openListener;
+
+    /**
+     * Hears how openEvaluationDialog ended. At most one method is called per call, always after
+     * the loading view is hidden.
+     */
+    public interface OnOpenListener {
+        /** The page showing the user's last evaluation was started. */
+        void onLastEvaluationOpened();
+
+        /**
+         * The page for writing a new evaluation was started.
+         *
+         * @param lookupFailed true if the last evaluation could not be fetched, so one may exist;
+         *                     false if the lookup found none
+         */
+        void onNewEvaluationOpened(boolean lookupFailed);
+
+        /**
+         * No page was started.
+         *
+         * @param reason NOT_OPENED_NO_DEVICE or NOT_OPENED_NO_USER
+         */
+        void onNotOpened(int reason);
+    }
+
     public EvaluationManager(Context context, String deviceId) {
         this.context = context;
         this.deviceId = deviceId;
@@ -97,16 +131,24 @@
         }
     }
 
+    /**
+     * Sets who hears the outcome of openEvaluationDialog. Set it before that call: a missing
+     * device id or user is reported before the call returns. Null stops the reports.
+     */
+    public void setOnOpenListener(@Nullable OnOpenListener listener) {
+        openListener = listener;
+    }
+
     public void openEvaluationDialog() {
         ProgressUtils.showLoadingViewFullPage(context);
         // Without a device id nothing is requested and the loading view is removed again.
         if (TextUtils.isEmpty(deviceId)) {
-            ProgressUtils.hideLoadingViewFullPage();
+            endWithoutPage(NOT_OPENED_NO_DEVICE);
             return;
         }
         User user = null;
         // The uid comes from the user plugin; a missing plugin, a missing user or an empty uid all
-        // end the call like a missing device id.
+        // end the call like a missing device id, only with another reason for the listener.
         IThingUserPlugin micro = PluginManager.service(IThingUserPlugin.class);
         if (micro != null) {
             user = micro.getUserInstance().getUser();
@@ -117,20 +159,17 @@
         }
 
         if (TextUtils.isEmpty(uid)) {
-            ProgressUtils.hideLoadingViewFullPage();
+            endWithoutPage(NOT_OPENED_NO_USER);
             return;
         }
 
-        // The context is cast to Activity in each callback, so callers must pass an Activity or a
+        // The context is cast to Activity when a page is started, so callers must pass an Activity or a
         // ClassCastException follows.
         deviceEvaluationManager.getLastEvaluation(uid, deviceId, new Business.ResultListener<UserEvaluationBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, UserEvaluationBean userEvaluationBean, String errorMsg) {
                 // A failed lookup leads to the new-evaluation page with only the device id.
-                Intent intent = new Intent(context, EvaluationDeviceActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                ActivityUtils.startActivity((Activity) context, intent, 3, false);
-                ProgressUtils.hideLoadingViewFullPage();
+                openNewEvaluation(true);
             }
 
             @Override
@@ -139,18 +178,41 @@
                 // travels as the lastEvaluation extra to LastEvaluationActivity, which hands its
                 // intent to its presenter.
                 if (null == userEvaluationBean) {
-                    Intent intent = new Intent(context, EvaluationDeviceActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    ActivityUtils.startActivity((Activity) context, intent, 3, false);
+                    openNewEvaluation(false);
                 } else {
-                    Intent intent = new Intent(context, LastEvaluationActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("lastEvaluation", userEvaluationBean);
-                    ActivityUtils.startActivity((Activity) context, intent, 3, false);
+                    openLastEvaluation(userEvaluationBean);
                 }
-                // Hidden after the activity is started on both branches.
-                ProgressUtils.hideLoadingViewFullPage();
             }
         });
     }
+
+    // Each ending hides the loading view before telling the listener, so that a loading view the
+    // listener shows itself is not taken down again.
+    private void endWithoutPage(int reason) {
+        ProgressUtils.hideLoadingViewFullPage();
+        if (openListener != null) {
+            openListener.onNotOpened(reason);
+        }
+    }
+
+    private void openNewEvaluation(boolean lookupFailed) {
+        Intent intent = new Intent(context, EvaluationDeviceActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        ActivityUtils.startActivity((Activity) context, intent, 3, false);
+        ProgressUtils.hideLoadingViewFullPage();
+        if (openListener != null) {
+            openListener.onNewEvaluationOpened(lookupFailed);
+        }
+    }
+
+    private void openLastEvaluation(UserEvaluationBean userEvaluationBean) {
+        Intent intent = new Intent(context, LastEvaluationActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("lastEvaluation", userEvaluationBean);
+        ActivityUtils.startActivity((Activity) context, intent, 3, false);
+        ProgressUtils.hideLoadingViewFullPage();
+        if (openListener != null) {
+            openListener.onLastEvaluationOpened();
+        }
+    }
 }
